The leaving-employee step sets kyys to 0 on every matching uf_hdfzxqkb row of the person, and nobody can ask beforehand what that will hit. The old amounts are overwritten and the reply only says success, so a wrong person in the form is noticed too late.

Please let a caller pass an optional previewOnly parameter. With it, nothing is changed, and the reply carries previewOnly, rowCount and kyysTotal for the rows that would be cleared. An absent, blank, "0" or "false" value must clear exactly as today, with today's reply.

The service takes resource_n from the main form row and goes straight on to an update that sets kyys to 0 for that person in uf_hdfzxqkb. The only conditions are the person, is_delete = 0 and the tenant, so every year and activity type goes at once. The reply on success is code 0 with the text "success", whoever was hit and however much was cleared.

The update overwrites kyys in place, and the statement keeps no copy of the old amount. If the form names the wrong person, the amounts are gone from those rows by the time anyone looks. If resource_n matches no row at all, the reply is still success. Both cases could be spotted beforehand if the same step could say what it is about to do.

I want that answer to come from this service and not from a separate query somewhere else. The person is resolved here from the request, and the conditions for the rows are written here. A second place that repeats them could drift, and then the preview would describe other rows than the ones that are cleared. So I build the condition text once and let both the update and the preview query use it. The update statement that results is the same text as the present one.

Another way would be to always return the totals after clearing. That changes the reply for every existing caller and still tells them only when it is too late. Narrowing the clearing to one year or one type is also conceivable, but these lines show no column for either, and I would be guessing at the table. An opt-in preview needs only kyys and the conditions already in use.

The parameter is previewOnly, read next to the other request parameters. Absent, blank, "0" and "false" in any letter case mean a normal run. Any other value means a preview, including something unexpected such as "yes". I choose that direction on purpose: a preview done by mistake can be followed by a real run, while a clearing done by mistake cannot be undone from here. To keep such a caller from reading the plain success as a finished clearing, the preview reply also carries previewOnly set to true.

Take a person with two matching rows whose kyys are 300 and 200. Today a call with previewOnly set to "true" ignores the parameter, sets both to 0 and answers code 0, "success". With the new behaviour the same call leaves 300 and 200 in place and answers the same code and text plus a rowCount of 2 and a kyysTotal of 500, give or take how the database formats the sum. Without the parameter both rows go to 0 and the reply has nothing extra, just as now.

For a person with no matching row, the sum over nothing would be null, so the query falls back to 0 and the preview reports 0 rows and a total of 0. That is the useful signal that the form probably names the wrong person. Rows whose kyys is already 0 are counted as well, because the update touches them too; rowCount is therefore the number of rows matched, not the number that hold money. I pass both figures through the string helper that already reads resource_n, so the caller gets text whatever number type the driver hands over. The sum assumes kyys is a numeric column, which setting it to 0 suggests but which should be checked against the form definition.

The preview returns from inside the existing try, ahead of the update, so a failing preview query is answered with the same code -1 and message as a failing clearing. I copy the success reply into a new map before adding the extra entries, since I do not want to rely on the returned map being modifiable. The description at the top of the class says that kyys is set to 0 without exception, so it has to mention the preview as well.

A test should pin down four things. A call without the parameter issues the same update text as before and returns no extra entries. A call with "true" issues no update and returns the row count and total for exactly the rows that a following normal run clears. The values "0", "false", "FALSE" and a blank string all clear. A person without rows previews as 0 and 0 and does not end in an error.

@@ -2,7 +2,9 @@
  * Handles the activity fees of a leaving employee for one workflow request. It reads the person
  * from resource_n of the request's main form row. It then sets kyys to 0 on every non-deleted
  * uf_hdfzxqkb row of that person in the tenant, across all years and activity types, and leaves
- * djzys unchanged. Any failure is logged and returned as code -1 instead of being thrown.
+ * djzys unchanged. With the optional parameter previewOnly it changes nothing and returns how
+ * many rows the clearing would hit and the sum of their kyys. Any failure is logged and returned
+ * as code -1 instead of being thrown.
  */
 package com.zalmevel.seconddev.fna.expense.service.impl.activities;
 
@@ -15,6 +17,7 @@
 import com.zalmevel.seconddev.fna.expense.util.DatabaseUtil;
 import com.zalmevel.seconddev.fna.expense.util.FexsUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -42,6 +45,7 @@
         Long requestId = FexsUtil.getLong(params.get("requestId"));
         String tenantKey = FexsUtil.getString(params.get("tenantKey"), TenantRpcContext.getCurrentTenantKey());
         Long employeeId = FexsUtil.getLong(params.get("employeeId"), TenantRpcContext.getEmployeeIdLong());
+        boolean previewOnly = isPreviewOnly(params.get("previewOnly"));
 
         try {
             // As in the release service, the main table comes from the workflow service, and the
@@ -61,8 +65,13 @@
             Map<String, Object> mainData = DatabaseUtil.getOneDataSource(map);
             // 人员
             String resource_n = FexsUtil.getString(mainData.get("resource_n"));
+            // The preview and the update share this condition, so both always mean the same rows.
+            String balanceFilter = "ry =" + FexsUtil.getQuoStr(resource_n) + " and is_delete = 0 and tenant_key = " + FexsUtil.getQuoStr(tenantKey);
+            if (previewOnly) {
+                return buildPreview(balanceFilter);
+            }
             //将该人员在员工活动资金表中的可用余额清零
-            String sqlFifth = "update uf_hdfzxqkb set kyys =0 where ry =" + FexsUtil.getQuoStr(resource_n) + " and is_delete = 0 and tenant_key = " + FexsUtil.getQuoStr(tenantKey);
+            String sqlFifth = "update uf_hdfzxqkb set kyys =0 where " + balanceFilter;
             DatabaseUtil.executeSql(DatabaseUtil.getExecuteSqlEntity(sqlFifth, "weaver-ebuilder-form-service"));
 
         } catch (Exception e) {
@@ -74,4 +83,34 @@
         return FexsUtil.putReturnMap(0, "success");
     }
 
+    /**
+     * Absent, blank, "0" and "false" mean a normal run. Any other value means a preview, because
+     * a clearing skipped by mistake can be run again, while one done by mistake cannot be undone.
+     */
+    private static boolean isPreviewOnly(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return !(text.isEmpty() || "0".equals(text) || "false".equalsIgnoreCase(text));
+    }
+
+    /**
+     * Returns the success reply plus the number of rows matched by the filter and the sum of
+     * their kyys. Only reads.
+     */
+    private Map<String, Object> buildPreview(String balanceFilter) throws Exception {
+        String sqlPreview = "select count(*) as hit_rows, coalesce(sum(kyys), 0) as kyys_total " +
+                "from uf_hdfzxqkb where " + balanceFilter;
+        Map<String, Object> previewMap = DatabaseUtil.executeSql(DatabaseUtil.getExecuteSqlEntity(sqlPreview,
+                "weaver-ebuilder-form-service"));
+        Map<String, Object> totals = DatabaseUtil.getOneDataSource(previewMap);
+
+        Map<String, Object> result = new HashMap<>(FexsUtil.putReturnMap(0, "success"));
+        result.put("previewOnly", true);
+        result.put("rowCount", FexsUtil.getString(totals.get("hit_rows")));
+        result.put("kyysTotal", FexsUtil.getString(totals.get("kyys_total")));
+        return result;
+    }
+
 }
